The personal page tests can pass, or upset other tests, for the wrong reasons. The picker helper can turn a wheel the user cannot see, and it accepts a value the wheel cannot hold. The region test trusts the label alone, without checking that the server kept the region or that it survives reopening. The app flavour set here stays set for whatever runs next, and the cancel test expects the page to be closing the instant the guest appears. Make these tests fail only, and clearly, when the profile page misbehaves, and leave no flavour behind.

The weakest part is pick, because every saved-value test goes through it. Its collect function tests only the visibility of the NumberPicker itself and descends into every ViewGroup whatever that group's own visibility is. A wheel whose own flag is VISIBLE but which sits in a GONE container is therefore collected as if the user could see it. Since values are matched to wheels by position, one such wheel shifts everything after it.

Take a dialog with a hidden container holding one wheel, followed by a visible wheel, and call pick(1). Today the list holds both, the hidden one comes first and receives the 1, and the visible wheel stays where it was when the dialog is confirmed. If collect returns as soon as it meets a view that is not VISIBLE, the hidden container is never entered, the list holds only the second wheel, and that one receives the 1. I considered isShown, but it walks up through the parents to the window for every view. Stopping the walk on the way down says the same thing more simply.

The second fault in pick is quieter. NumberPicker does not reject a value outside its range: it clamps it, or wraps it when the wheel wraps. With a wheel running from 0 to 1, asking for 5 leaves it at 1. If that is the gender wheel, the test then sees "女" and passes although the value it asked for does not exist. Reading the wheel back straight after setting it and comparing with the request turns that into a failure that reports 5 expected and 1 found, naming the wheel's index.

There is also the case of more values than wheels. At present that ends in an IndexOutOfBoundsException from wheels[i], after the earlier wheels have already been turned. A check before any wheel is touched can state both counts instead, so two values against one visible wheel gives a plain message. I do not demand an exact match. Passing fewer values than wheels is allowed today and leaves the remaining wheels where they stand, which is a reasonable thing for a test to want.

One point about the region dialog still has to be checked by running it. Setting a NumberPicker's value from code does not notify its change listener, so a city wheel that refills when the province turns probably keeps its first range during pick(1, 2). If that range is too short for 2, the new comparison will say so, where today the wheel would settle on a different number without a word. That is the kind of mismatch I want exposed, so I am not softening the comparison to avoid it.

The region test itself stops at the label. It waits for "上海市 浦东新区" on the same page that made the pick, which a page that only echoes the choice would also satisfy. The gender test goes further: it loads the profile from the server and compares the fields. The region deserves the same, so I want the area codes empty before the pick and not empty after it, with birthday still null. I assert only that codes are present, because their exact values are the server's business and nothing here spells them out.

Reopening matters as well. A fresh page has to show the region from loaded data, and its gender row should still read "未设置", which shows that the region save left the gender alone. I wait for the reopened region label instead of asserting it at once, because turning stored codes into names probably needs a lookup that can finish later than the rest of the profile. Both tests now need the profile as the server holds it, so the load and its two casts move into one small helper, savedProfile, and the gender test keeps all its assertions.

The flavour is a leak between tests. signedIn assigns appFlavor, the cancel test sets it to "happy", and no line here puts it back. It is shared state, and Robolectric can keep the same loaded classes across test classes, so a later test may run as the happy flavour depending only on order. I remember the value when the test instance is created, before signedIn runs, and restore it in an @After method, which runs even when a test fails. Restoring the remembered value is better than assigning a fixed one, because it makes no assumption about what the flavour was before.

The cancel test waits for login_type to become 1 and then asserts isFinishing immediately. Storing the guest and finishing the page are two steps, and seeing the first does not prove the second has happened. Waiting for the page to close still requires it to happen, just as the region test already relies on waitFor as its check, but it no longer depends on the two landing together.

All of this stays inside the test class, so the production page is untouched. What should be pinned down is that the requested values really stand on visible wheels, that a region reaches the server and returns on a new page without disturbing gender or birthday, and that cancelling ends with both a guest and a closing page.

@@ -23,6 +23,7 @@
 import com.ralterix.videogallery.utils.UserInfoManager
 import com.ralterix.videogallery.utils.appFlavor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,11 +41,20 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** The flavour in force before the test, which the tests here overwrite. */
+    private val flavorBefore = appFlavor
+
     @Before
     fun signedIn() {
         appFlavor = ""
         // open() waits for a name label ending in 5555, the last four digits of this number.
         signInByPhone(server.server(), "13600005555")
+    }
+
+    /** The flavour is shared by the whole process, so it must not leak into the next test. */
+    @After
+    fun restoreFlavor() {
+        appFlavor = flavorBefore
     }
 
     private fun open(): PersonalActivity {
@@ -57,21 +67,38 @@
         return activity
     }
 
-    /** Turns the picker's wheels to [values] and confirms. */
+    /** The profile as the server holds it, loaded without going through the page. */
+    private fun savedProfile(): UserInfoResp {
+        val saved = runBlocking { LoadUserInfoRequest()() } as SuccessResult
+        return saved.data as UserInfoResp
+    }
+
+    /**
+     * Turns the picker's wheels to [values] and confirms. Fails when the dialog shows fewer wheels
+     * than values, or when a wheel cannot stand at the value asked for.
+     */
     private fun pick(vararg values: Int) {
         val dialog = latestDialog()
         val wheels = ArrayList<NumberPicker>()
-        // Depth-first walk of the dialog's view tree that skips hidden wheels. Index i in values
+        // Depth-first walk of the dialog's view tree that skips hidden views with everything
+        // inside them, so a wheel in a hidden container is not counted. Index i in values
         // therefore sets the i-th visible wheel; for example, pick(1, 2) sets the first two
         // visible wheels to 1 and 2.
         fun collect(v: View) {
-            if (v is NumberPicker && v.visibility == View.VISIBLE) wheels.add(v)
+            if (v.visibility != View.VISIBLE) return
+            if (v is NumberPicker) wheels.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(dialog.window!!.decorView)
-        // Passing more values than there are visible wheels makes wheels[i] throw
-        // IndexOutOfBoundsException.
-        values.forEachIndexed { i, value -> wheels[i].value = value }
+        assertTrue(
+            "visible wheels: ${wheels.size}, values to set: ${values.size}",
+            wheels.size >= values.size
+        )
+        values.forEachIndexed { i, value ->
+            wheels[i].value = value
+            // NumberPicker clamps or wraps a value outside its range instead of rejecting it.
+            assertEquals("the value of wheel $i", value, wheels[i].value)
+        }
         dialog.click(R.id.must_confirm_any)
     }
 
@@ -85,8 +112,7 @@
 
         // Reads the profile straight from the server. Picking wheel value 1 stored gender 2, while
         // birthday and area codes stayed empty, so the save sent only the gender.
-        val saved = runBlocking { LoadUserInfoRequest()() } as SuccessResult
-        val info = saved.data as UserInfoResp
+        val info = savedProfile()
         assertEquals(2, info.gender)
         assertNull(info.birthday)
         assertTrue(info.area_codes.isEmpty())
@@ -97,9 +123,19 @@
     @Test
     fun regionPickSavesProvinceAndCity() {
         val activity = open()
+        assertTrue(savedProfile().area_codes.isEmpty())
         activity.click(R.id.must_area_any)
         pick(1, 2)
         waitFor("the saved region") { activity.findViewById<TextView>(R.id.must_area_tv).text.toString() == "上海市 浦东新区" }
+
+        // The label alone could be an echo of the pick, so the server must hold the region too.
+        val info = savedProfile()
+        assertTrue(info.area_codes.isNotEmpty())
+        assertNull(info.birthday)
+        // A fresh page shows the saved region, and the gender is still unset.
+        val reopened = open()
+        waitFor("the region after reopening") { reopened.findViewById<TextView>(R.id.must_area_tv).text.toString() == "上海市 浦东新区" }
+        assertEquals("未设置", reopened.findViewById<TextView>(R.id.must_sex_tv).text.toString())
     }
 
     @Test
@@ -113,6 +149,7 @@
 
         // Cancelling leaves a guest (login_type 1) stored and finishes the page.
         waitFor("the guest") { UserInfoManager.getUserInfo()!!.login_type == 1 }
-        assertTrue(activity.isFinishing)
+        // The page may close a moment after the guest is stored.
+        waitFor("the page to close") { activity.isFinishing }
     }
 }
